The example game test plays a whole session but checks nothing. Every callback only prints a line, so a broken SDK still passes as long as nothing throws. Someone has to read the output to notice a failed login, a payment request that lost its price, or reward-video callbacks that come in the wrong order. The test should check the session it plays: init succeeds, login succeeds, no failure is reported, the payment request carries the price that was set, the reward video calls show, reward and close in that order, and exit comes last. The printed lines should stay as they are.

Today `play` sets `ShadowLog.stream` to standard output and writes the channel meta-data into the package manager. It then drives `ITXUnionSDK` and `ITXAdUnionSDK` through init, login, pay, reportData, splash, reward video and exit. The class is its own `ITXLoginListener` and `ITXAdListener`, and each callback does nothing but `System.out.println`. The lambdas passed to `mainInit` and `exit` print too. The header comment says it outright: the test asserts nothing, and the output is read by eye. Under JUnit that means the test goes red only when something throws.

The comments already state what a healthy session looks like, and those promises are what I want to check. The reward video "calls onShow, onReward, then onClose, so three lines print". The price "is sent unchanged as price=600 in the payment request", and that request reaches android.util.Log, which is the reason `ShadowLog.stream` is set. The class is built as a login listener that expects `onSuccess` with a uid. Because these facts live only in comments, they can stop being true without anyone noticing.

I don't want to change the console output, because someone reading the run by eye should see the same lines as now. So I collect each line as it is printed. I add an `events` list and a `record` helper that prints the line and then appends it. Every callback and every lambda calls `record` with its current text, so "init: success", "logout", "login: uid …", "failed: …", "ad: show", "ad: reward", "ad: close" and "exit" print exactly as before. The assertions then read the list. I could swap `System.out` for a capturing stream, but that would also catch the SDK's own log lines from `ShadowLog.stream` and mix the two sources together. A list of callback lines is exact and needs no parsing.

For the payment I look at what the SDK logged, not at the callbacks. `ShadowLog.getLogs()` returns every `LogItem` recorded so far, and I scan their `msg` fields for the text "price=600" right after `pay`. I don't match on a tag, because nothing in the test names the tag the SDK uses, and the comment only promises that the request contains price=600. I check `msg` for null because a log call can pass a null message. The order sets `setPrice(600)`, so a request that reads "price=600" passes. If the SDK rescaled the price, say to price=6.00, or dropped the field, the assertion fails.

The splash also gets `this` as its listener, and it may well call `onShow` and `onClose` itself. So I can't expect the last three events to come from the reward video, and I can't search the whole list for them either. I remember `events.size()` just before `doRewardVideo` and compare the sublist that follows it with the list of show, reward and close. I copy that sublist into a new `ArrayList` so the comparison doesn't depend on a view that the later `exit` record would invalidate. With the SDK behaving as the comment says, the sublist is exactly [ad: show, ad: reward, ad: close]. If it called onClose before onReward, the two lists would differ and `assertEquals` would print both.

After `exit` I check that the last event is "exit". That shows the callback fired and that nothing arrived after it. I also add three checks over the whole run: "init: success" is present, at least one line starts with "login: uid ", and no line starts with "failed: ". The last one matters because `onFailed` serves both listener interfaces. A failed login and a failed ad used to print the same line and go unnoticed, and now either one fails the test and shows its message. I check for the login prefix rather than a full uid because nothing in the test fixes the uid's value.

There is some risk about timing. These checks assume the SDK runs its callbacks on the calling thread, or at least before each call returns. The reward-video comment already claims that for the ad, and a session run under Robolectric's paused looper probably works the same way for init and login. I still have to confirm that against the SDK. If login turns out to answer later, its check at the end of `play` still holds, since I don't check it immediately after `login`.

A few helpers go at the bottom of the class. `loggedContains` scans the shadow log, and `anyEventStartsWith` scans the recorded lines. Both are small loops in the file's plain style. I add static imports for `assertEquals`, `assertTrue` and `assertFalse` from JUnit, which the file already uses for `@Test`, and the `java.util` types `ArrayList`, `Arrays` and `List`. No new library comes in.

The comments have to be fixed where they become false. The file header no longer says the test asserts nothing. It now describes the printing as kept for reading by eye, with the test then checking the recorded lines and the SDK's log. The class Javadoc says it checks its callbacks as well as printing them. The reward-video comment stays, because the assertion now backs it up.

Here are two examples. With a well-behaved SDK the events end with "ad: show", "ad: reward", "ad: close", "exit", the shadow log holds a message containing "price=600", and every assertion passes with the same console output as today. If login called `onFailed("network")`, the run used to print "failed: network" and pass. Now it fails with "unexpected failure: failed: network". It fails on that check rather than on the missing login line, because the failure check comes first and its message is more telling.

@@ -1,11 +1,15 @@
 /*
  * Plays one whole game session against the SDK under Robolectric: it writes channel meta-data into
  * the package manager, inits both SDKs, logs in, pays, reports a role, shows a splash and a reward
- * video, then exits. The class is its own login and ad listener, so every callback prints a line;
- * it asserts nothing, and the output is read by eye.
+ * video, then exits. The class is its own login and ad listener, so every callback prints a line
+ * and is recorded; the test then checks the recorded lines and the SDK's log, while the printed
+ * output can still be read by eye.
  */
 package com.prisara.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
@@ -23,9 +27,19 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowLog;
 
-/** A game on Robolectric: prints its callbacks and the SDK's log (the payment's answer). */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * A game on Robolectric: prints and checks its callbacks, and checks the SDK's log (the payment's
+ * answer).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame implements ITXLoginListener, ITXAdListener {
+
+    /** Every line the callbacks print, in the order they arrive. */
+    private final List<String> events = new ArrayList<>();
 
     @Test
     public void play() {
@@ -45,7 +59,7 @@
         ITXUnionSDK.appInit(app, "1.0");
         ITXAdUnionSDK.appInit(app);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ITXUnionSDK.mainInit(activity, 0, () -> System.out.println("init: success"), () -> System.out.println("logout"));
+        ITXUnionSDK.mainInit(activity, 0, () -> record("init: success"), () -> record("logout"));
         ITXUnionSDK.login(this);
         ITXOrderEntity order = new ITXOrderEntity();
         order.setOrderId("order-1");
@@ -53,41 +67,78 @@
         // Sent unchanged as price=600 in the payment request.
         order.setPrice(600);
         ITXUnionSDK.pay(order);
+        assertTrue("payment request should carry price=600", loggedContains("price=600"));
         ITXDataEntity data = new ITXDataEntity();
         data.setRoleId("role-1");
         ITXUnionSDK.reportData(data);
         ITXAdUnionSDK.doSplash(activity, this);
         // Reward video calls onShow, onReward, then onClose, so three lines print.
+        // The splash shares this listener, so only the lines after this point belong to the video.
+        int rewardStart = events.size();
         ITXAdUnionSDK.doRewardVideo(activity, this);
-        ITXUnionSDK.exit(() -> System.out.println("exit"));
+        assertEquals(Arrays.asList("ad: show", "ad: reward", "ad: close"),
+                new ArrayList<>(events.subList(rewardStart, events.size())));
+        ITXUnionSDK.exit(() -> record("exit"));
+        assertEquals("exit", events.get(events.size() - 1));
+
+        assertTrue("init should succeed", events.contains("init: success"));
+        for (String event : events) {
+            assertFalse("unexpected failure: " + event, event.startsWith("failed: "));
+        }
+        assertTrue("login should succeed", anyEventStartsWith("login: uid "));
     }
 
     @Override
     public void onSuccess(JSONObject userInfo) {
-        System.out.println("login: uid " + userInfo.optString("uid"));
+        record("login: uid " + userInfo.optString("uid"));
     }
 
     /**
      * Serves both listener interfaces, which declare the same onFailed(String), so login and ad
-     * failures print alike.
+     * failures print alike; either one fails the test.
      */
     @Override
     public void onFailed(String msg) {
-        System.out.println("failed: " + msg);
+        record("failed: " + msg);
     }
 
     @Override
     public void onShow() {
-        System.out.println("ad: show");
+        record("ad: show");
     }
 
     @Override
     public void onReward() {
-        System.out.println("ad: reward");
+        record("ad: reward");
     }
 
     @Override
     public void onClose() {
-        System.out.println("ad: close");
+        record("ad: close");
+    }
+
+    /** Prints a callback line, as before, and keeps it for the checks. */
+    private void record(String line) {
+        System.out.println(line);
+        events.add(line);
+    }
+
+    private boolean anyEventStartsWith(String prefix) {
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether any android.util.Log message written so far contains the text. */
+    private static boolean loggedContains(String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
